The area text and the ten-thousands price text of an entrusted listing change with the device language. Where the language writes decimals with a comma, a listing reads 89,5 instead of 89.5, and some languages can even swap the digits. Both texts should read the same on every device, with a point and ordinary digits, so that brokers see one consistent figure. Rounding and dropped trailing zeros stay as they are.

Both getAreaString and getExpectedPriceWan build a DecimalFormat from the pattern 0.## alone. That constructor takes its symbols from the default locale, so the point in the pattern is only a placeholder for whatever separator the device language uses. The pattern controls how many decimals appear, not which characters appear. These strings are display text for listings that the broker service returns page by page, and a figure that changes its punctuation with a phone setting is awkward to compare or quote.

With a German default locale, an area of 89.5 comes out as 89,5 today, and a price of 1234567 comes out as 123,46. With fixed symbols the same inputs give 89.5 and 123.46. On a device set to Chinese or English the results are already 89.5 and 123.46, and they stay that way. An area of 100.0 gives 100 in either case, since no separator is printed, but under a locale with its own numerals even that text can differ today.

I want the symbols passed explicitly, and Locale.US supplies the point and the ASCII digits. Changing the default locale for the process would also fix these strings, but it would reach far beyond two labels. String.format with a fixed locale and two decimals would print 100.00 where the present text says 100, so keeping DecimalFormat and its pattern is the closer fit. As the two getters share the same formatting, I put it in one private method; otherwise the locale choice would have to be repeated and could drift apart between area and price.

The class is Serializable, which affects how I write that method. A default serial version id takes in non-private methods and the presence of a static initializer, so a private static method leaves it alone, whereas a formatter kept in a static constant would not. DecimalFormat is also not safe to share between threads, so building one per call, as the getters do now, remains the sensible choice. The method takes a double; the float area and the float quotient widen to it just as they do when handed to format today, so rounding stays half-even with at most two decimals. The price is still unboxed before the division, so a null price throws as the comment already warns, and that comment keeps its warning.

The comment on the area getter says the default locale's symbols are used, which would become false, so it has to be reworded. A test should set the default locale to German, check 89.5, 100.0 and 89.456 for the area and 1250000 and 1234567 for the price, then restore the locale. The expected texts are 89.5, 100, 89.46, 125 and 123.46. A second pass under a Chinese locale should give the same five texts. Code that reads these strings back as numbers, if there is any, probably benefits too, because a comma would not parse as a float; that still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EntrustedByCustomerModel implements Serializable {
@@ -114,13 +116,11 @@
     }
 
     /**
-     * Pattern 0.## gives at least one integer digit and up to two decimals, drops trailing zeros,
-     * rounds half-even (DecimalFormat's default) and uses the default locale's symbols; for
-     * example 89.5 gives 89.5, 100.0 gives 100 and 89.456 gives 89.46.
+     * Area as display text, the same in every device language; for example 89.5 gives 89.5,
+     * 100.0 gives 100 and 89.456 gives 89.46.
      */
     public String getAreaString() {
-        DecimalFormat df = new DecimalFormat("0.##");
-        return df.format(area);
+        return formatTwoDecimals(area);
     }
 
     public void setAgentId(String agentId) {
@@ -148,13 +148,23 @@
     }
 
     /**
-     * Divides the stored price by 10000 and formats it with 0.##, for example 1250000 gives 125
-     * and 1234567 gives 123.46; a null price throws NullPointerException on unboxing, so the price
-     * must be set before this is called.
+     * Divides the stored price by 10000 and returns it as display text, the same in every device
+     * language; for example 1250000 gives 125 and 1234567 gives 123.46. A null price throws
+     * NullPointerException on unboxing, so the price must be set before this is called.
      */
     public String getExpectedPriceWan(){
-        DecimalFormat df = new DecimalFormat("0.##");
-        return df.format(expectedPrice/10000f);
+        return formatTwoDecimals(expectedPrice/10000f);
+    }
+
+    /**
+     * Pattern 0.## gives at least one integer digit and up to two decimals, drops trailing zeros
+     * and rounds half-even (DecimalFormat's default). The symbols are fixed to Locale.US, so the
+     * text always has a decimal point and ASCII digits, whatever the default locale is.
+     */
+    private static String formatTwoDecimals(double value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("0.##", symbols);
+        return df.format(value);
     }
 
     public void setDepartmentId(int departmentId) {
